The image category list gives no sign of which category is currently open. After tapping a row, the grid switches to that category, but every row in the list still looks the same. Users cannot tell at a glance what they are viewing, and after switching back and forth this gets confusing. The tapped row should stay visibly marked until another row is tapped. The screen that owns the list should also be able to mark a category by name, for example to restore the mark for the category the session already holds when the list is rebuilt.

Today each row is bound the same way whatever its state. onBindViewHolder sets the title-cased name, the "file"/"files" count text and the decoded icon. The click listener does two things: it stores the item with UserSession.setImageCategory, then calls listener.showCategory(item). Nothing in the adapter records which row was tapped, so nothing in the binding can differ between the open category and the rest. That is the whole gap: the selection lives in the session and the fragment, but the list never reflects it.

I want the adapter to own a small piece of state, the adapter position of the highlighted row. RecyclerView.NO_POSITION means that nothing is highlighted, and that is the starting value. I track it by position rather than by holding a NamedValue reference. The adapter already works in positions: categories.get(position) in bind, and getItemCount reads the live list size. I also do not know how NamedValue compares for equality, so matching on object identity or equals is something I would rather not rely on.

The tap path sets the highlight from holder.getAdapterPosition(), not from the position argument captured in bind. The captured value can be stale if the list shifted after the row was bound, while the holder's current adapter position is correct at click time. If getAdapterPosition returns NO_POSITION, for example during a layout pass, I skip the highlight update. The existing two calls, setImageCategory and showCategory, still run exactly as before and in the same order, so the comment about the session being set before showCategory stays true.

Changing the highlight goes through one public method, setSelectedPosition. It clamps anything outside 0 to categories.size() - 1 to NO_POSITION. It returns early if nothing changes. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, so only those two rows rebind instead of the whole list. The old position is notified only if it is still inside the list, because the list can shrink under the adapter: it is held by reference, and the caller may change it. Notifying a position past the end would be wrong. A getter returns the current position so the fragment can read it back.

For the "mark by name" request I add selectCategory(String name). It walks the list and highlights the first row whose getName() equals the given name, returning true. For a null name or no match, it clears the highlight and returns false. Matching on the raw name, not the title-cased display text, means the fragment can pass whatever name the session's NamedValue carries. I do not wire the fragment to call it; that belongs to the fragment's own change. Existing callers that only construct the adapter keep working, because the constructor is untouched and the default state is "nothing highlighted", which looks exactly like today's list.

The visual mark has two parts. First, itemView.setSelected(selected), so a layout whose background uses a state selector picks it up. Second, the category name is drawn bold when selected and normal otherwise. The bold part guarantees a visible difference even if the row layout has no selector, which I probably cannot count on. Rows are recycled, so bind must set both states every time, including the unselected case. Otherwise a recycled bold view would leak its styling into a different row.

Setting the style needs care. Calling setTypeface(null, style) would throw away any font family the layout gives txtCategory. Calling it with the view's current typeface is also wrong: after one bold bind, the current typeface is already the bold variant, and asking for NORMAL on top of it keeps it bold. So the holder captures the typeface once in its constructor, as defaultTypeface, before any binding happens. Bind always derives from that: setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). This needs an import of android.graphics.Typeface, which is platform API.

A worked example helps. Take a list with "xray" (count 3) and "lab" (count 1). Under the present code, tapping "lab" stores it in the session and shows it, and both rows still read "Xray / 3 files" and "Lab / 1 file" in identical styling. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 as selected and bold, while row 0 is untouched. Tapping "xray" next moves selectedPosition to 0 and notifies rows 1 and 0. "Lab" goes back to normal and "Xray" becomes bold. Tapping "xray" a second time still stores and shows it, but the highlight call returns early and no rows rebind. As a second example, calling selectCategory("ct") on that list finds no match, returns false and leaves nothing highlighted.

Position tracking has one known weakness. If the fragment replaces or reorders the category list and notifies, the stored position may now point at a different category, or past the end. Bind only compares positions, so past-the-end cannot crash. I document on the field that a caller who reshapes the list should call selectCategory again afterwards. I considered re-deriving the selection from UserSession inside bind instead. But that would tie every bind to the session's category and to how NamedValue compares, and it would make it impossible to show the list with no highlight.

Tests should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with a negative value or a value equal to the list size clears the highlight. Moving the highlight notifies exactly the old and new rows, and selecting the same row again notifies nothing. selectCategory returns true and the matching index for a present name, and returns false and clears for a null or unknown name. A bound holder for the selected position is selected and bold, and the same holder rebound for another position is neither. The click still calls setImageCategory before showCategory.

@@ -5,6 +5,7 @@
  */
 package app.adapters2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,70 @@
     private List<NamedValue> categories;
     private VisitDetailsFragment listener;
 
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. It is tracked by position, so a caller that replaces or reorders the list
+     * should call selectCategory again after notifying the change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(List<NamedValue> categories, VisitDetailsFragment listener) {
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first row whose category name equals the given name, for example to restore
+     * the highlight for the category already stored in UserSession. Returns false and clears the
+     * highlight when no row matches.
+     */
+    public boolean selectCategory(String name) {
+        if (name != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).getName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView countText, categoryName;
         RoundedImageView icon;
+        Typeface defaultTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +108,9 @@
             countText = itemView.findViewById(R.id.txtCount);
             categoryName = itemView.findViewById(R.id.txtCategory);
             icon = itemView.findViewById(R.id.imgIcon);
+
+            //  keep the layout's typeface so the bold highlight can be undone on rebind
+            defaultTypeface = categoryName.getTypeface();
 
         }
     }
@@ -88,6 +147,11 @@
         holder.icon.setImageBitmap(AppUtils.decodeBase64Bitmap(item.getValue()));
         holder.icon.setVisibility(View.VISIBLE);
 
+        //  mark the selected row; set both states because holders are recycled
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.categoryName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         //  view click listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +159,14 @@
                 // Set before showCategory so that later readers of UserSession.getImageCategory,
                 // such as ImageGridAdapter's reload after a delete, get this category.
                 UserSession.setImageCategory(item);
+
+                // Highlight by the holder's current position, which stays right if the list
+                // shifted after this row was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+
                 listener.showCategory(item);
             }
         });
